The offline part of the cache test only taps one row: the first news item, checking its image, date and text. Every other row is only ever tapped online, so nothing shows that a row read back from the cache still opens the right screen. A cached message with a PDF could open as plain text, or lose its folder type, and the tests would still pass. The same tap expectations that hold online should hold offline for every list: image rows, text rows and the PDF row should open the same screen with the same extras.

Today the tap expectations live only inside `tapsOpenTheImageTextOrPdfScreen`, as a local `taps` table. Each entry names a list index, a row, the activity expected, and the "img_url" and "type" extras. That test signs in and runs online, so every entry is checked against rows that come straight from the server. The other test does go offline at the end, through `School.offline()`. There it shows each list from the cache and then taps `show(start, LISTS[0])` at row 0, checking three extras of that one intent.

That leaves a real gap. Which screen a row opens depends on the columns the fragment writes to its cache: the image name, the file name, the type. Only the news image row is ever tapped from the cache. The advice image, the message image, the message PDF, the note image and the text rows of each list are never read back and tapped. If the cache dropped the PDF column, or stored the type wrongly, the cached massage row 1 would open a different screen, and no assertion would catch it. The existing `show` calls offline only compare titles, which survive such a loss.

I want one table of tap expectations that both tests use. The second test checks it online as it does now, and the first test checks it again once offline. I'll move the local table to a static `TAPS` field beside `LISTS`, with its header comment turned into the field's javadoc. The loop body moves into a helper that takes the signed-in activity. The second test shrinks to signing in and calling that helper, so its checks are exactly the ones it runs today, in the same order and with the same comments. The first test calls the helper after its existing offline asserts. Those asserts stay, because they check the date and text extras, which the table does not cover.

I could instead copy the loop into the offline block. But then two copies of eight rows would have to be kept in step, and a row added for one case would silently be missing from the other. A shared table is what the file already does with `LISTS`, so it fits the file's style.

Here is one example under the present lines. Offline, the massage list is shown and compared by title, and nothing is tapped, so a cached row 1 that lost its "report.pdf" passes. Under the new lines, the helper taps LISTS[2] row 1 while offline. It then requires the component class to be "com.lanmedex.fajr.Activity.PdfActivity", "img_url" to be `RequestURL.FILE_MASSAGE + "report.pdf"`, and "type" to be 3. A second example is note row 1. Offline it must now open ContentTextActivity with no "img_url" and a type read back as 0 by `getIntExtra`'s default, just as online.

The order matters for the offline call. It comes after the single-row check, so that check still reads the intent from its own tap. Each tap in the helper consumes its intent through `School.started`, so no earlier intent leaks into a later assertion. `show` already waits for the expected titles before tapping, and that is what makes the offline taps safe: the list shown is the cached one, not a stale adapter. By the time the helper runs, `RequestURL.GET_REQ` still points at the missing endpoint. Offline that should not matter, because the lists already proved to come from the cache alone in the loop just above.

The helper must stay static and reference only `TAPS`, `LISTS`, `show`, `School` and the asserts, like the other helpers. `TAPS` refers to `RequestURL` constants, which the file already imports, so no new import is needed. The second test's name and behaviour stay as they are; it just delegates.

Afterwards the online test pins every row's screen as before. The offline test now also pins that each of the eight tapped rows is cached whole enough to open the same screen with the same image or file URL and folder type. That includes the one PDF row, which was never checked from the cache.

@@ -54,6 +54,18 @@
             {R.id.nav_advice, 2, "Sleep well before exams", "Plan your week"},
             {R.id.nav_massage, 3, "Your class photo", "Your term report", "The library book is due on Monday"},
             {R.id.nav_note, 4, "Great work in the art class", "Please bring the parents' signature"},
+    };
+
+    /** Index in LISTS, row, the activity opened, its "img_url" and "type" extras. */
+    private static final Object[][] TAPS = {
+            {0, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_NEWS + "news1.png", 1},
+            {0, 1, "ContentTextActivity", null, 0},
+            {1, 1, "ContentImageActivity", RequestURL.PHOTO_IMG_ADVICE + "advice2.png", 2},
+            {2, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_MASSAGE + "msg1.png", 3},
+            {2, 1, "PdfActivity", RequestURL.FILE_MASSAGE + "report.pdf", 3},
+            {2, 2, "ContentTextActivity", null, 0},
+            {3, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_NOTE + "note1.png", 4},
+            {3, 1, "ContentTextActivity", null, 0},
     };
 
     @Rule
@@ -97,6 +109,23 @@
         // after every task queued before it, while waitFor keeps the main looper turning.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         School.waitFor(done::get);
+    }
+
+    /**
+     * Taps every row in TAPS and checks the screen it opens and the extras it carries, so the same
+     * table holds for rows from the server and for rows read back from the cache.
+     */
+    private static void opens(Activity start) {
+        for (Object[] tap : TAPS) {
+            School.tap(show(start, LISTS[(int) tap[0]]), (int) tap[1]);
+            Intent intent = School.started(start);
+            // The class is compared by name, so the activity classes need no import.
+            assertEquals("com.lanmedex.fajr.Activity." + tap[2], intent.getComponent().getClassName());
+            assertEquals(tap[3], intent.getStringExtra("img_url"));
+            // getIntExtra's default of 0 also matches rows that pass no type, as the text rows
+            // expect.
+            assertEquals(tap[4], intent.getIntExtra("type", 0));
+        }
     }
 
     /**
@@ -183,31 +212,12 @@
         assertEquals(RequestURL.PHOTO_IMG_NEWS + "news1.png", intent.getStringExtra("img_url"));
         assertEquals("2026-12-10", intent.getStringExtra("date"));
         assertEquals("Don't miss the science fair in the main hall.", intent.getStringExtra("news"));
+        // Offline too, every kind of row opens the screen it opened online, with the same extras.
+        opens(start);
     }
 
     @Test
     public void tapsOpenTheImageTextOrPdfScreen() {
-        // Index in LISTS, row, the activity opened, its "img_url" and "type" extras.
-        Object[][] taps = {
-                {0, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_NEWS + "news1.png", 1},
-                {0, 1, "ContentTextActivity", null, 0},
-                {1, 1, "ContentImageActivity", RequestURL.PHOTO_IMG_ADVICE + "advice2.png", 2},
-                {2, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_MASSAGE + "msg1.png", 3},
-                {2, 1, "PdfActivity", RequestURL.FILE_MASSAGE + "report.pdf", 3},
-                {2, 2, "ContentTextActivity", null, 0},
-                {3, 0, "ContentImageActivity", RequestURL.PHOTO_IMG_NOTE + "note1.png", 4},
-                {3, 1, "ContentTextActivity", null, 0},
-        };
-        Activity start = School.signIn("sara", "sara-2026");
-        for (Object[] tap : taps) {
-            School.tap(show(start, LISTS[(int) tap[0]]), (int) tap[1]);
-            Intent intent = School.started(start);
-            // The class is compared by name, so the activity classes need no import.
-            assertEquals("com.lanmedex.fajr.Activity." + tap[2], intent.getComponent().getClassName());
-            assertEquals(tap[3], intent.getStringExtra("img_url"));
-            // getIntExtra's default of 0 also matches rows that pass no type, as the text rows
-            // expect.
-            assertEquals(tap[4], intent.getIntExtra("type", 0));
-        }
+        opens(School.signIn("sara", "sara-2026"));
     }
 }
